The language setter's notifications are unreliable. Syncing the app with the saved language notifies every listener even when nothing changed. The method's name and its own comment say it should act only when the languages differ, but the comparison it makes is thrown away.

Listeners are called while the lock is held and the live set is being iterated. A screen that unregisters itself inside its callback can break the dispatch.

The sync form that takes a context ignores that context.

Events should mean a real change, callbacks should be free to unregister, and a context passed in should get the language too.

Today `syncAppLanguageMandatoryIfNotSame(boolean)` reads the saved code, builds a `Locale` from it and reads the app configuration's current locale. It then evaluates `appLanguage.getLanguage().equals(locale.getLanguage())` as a bare statement, so the result goes nowhere. The Chinese comment above that line says the point is to detect that the saved setting and the app setting differ. The method goes on to set the JVM default and the configuration unconditionally. When `fireEvent` is true it calls `fireChangeEventMandatory`, and the comment there openly admits that listeners then hear an event such as old "en", new "en". The method is named "IfNotSame", and the comparison was clearly meant to gate something, but it gates nothing.

The application calls the no-argument form at startup, and the navigation bar calls the `false` form. Activities register themselves as listeners. Any listener present when the no-argument sync runs gets a change event for a language that is already active, and it probably reloads its data or rebuilds its views for no reason.

The second problem is the dispatch itself. `fireChangeEventMandatory` iterates the live `HashSet` inside `synchronized (locklist)`, and its comment warns that a callback must not add or remove listeners. Several screens register in one place and unregister in another. A screen that reacts to a language change by finishing or recreating itself may well unregister during the callback. The same thread already holds the monitor, so the lock does not stop it, and the next `next()` on the fail-fast iterator can throw `ConcurrentModificationException`. A second cost is that a slow listener blocks every other thread that wants to register or unregister.

I want the sync to keep its "mandatory" half and still write the saved locale into both the configuration and `Locale.setDefault`. That half is useful, because it brings the JVM default back in step even when the configuration already matches. The event, though, should go out only when the language it replaces really differs.

I considered routing the sync through the existing `fireChangeEvent`. I rejected that because that helper compares the raw strings in the event, and the new code in the event is the raw saved code. A saved value whose case differs from the normalized locale language would look like a change even though the `Locale` languages agree. Instead I compare the two `Locale` objects by their `getLanguage()` in a small static `isSameLanguage`. Only when that is false do I call `fireChangeEventMandatory`. A null current locale counts as "not same", so the event still fires with old language null, exactly as before.

Take two examples. Suppose the saved code is "ar" and the configuration locale is "ar". Today the sync applies "ar" and fires an event with old "ar", new "ar". With the new lines it applies "ar" and fires nothing. Now suppose the saved code is "ar" and the configuration locale is "en". Both versions apply "ar" and fire old "en", new "ar". The `false` form used by the navigation bar fires nothing in either version, so it behaves exactly as before.

One subtlety: the old language must be captured before the configuration is rewritten. Locales are immutable, and the update assigns a new object to `configuration.locale`, so the `appLanguage` reference read beforehand still names the old locale. Even so, I take `oldLanguage` as a string before applying, so the ordering is obvious to the reader.

For dispatch, I copy the set into an `ArrayList` under `locklist` and then call the listeners on the copy outside the lock. This keeps every touch of the `HashSet` guarded. Add and remove still lock, and the copy is made under the same monitor. Callbacks can now add or remove listeners freely. The trade-off follows from the copy: a listener removed by an earlier callback of the same event is still called once for that event, and a listener added during dispatch first hears the next event. I state this in the comment, because it is a visible difference. I also considered a copy-on-write set, but that would change the field's type, and the copy at dispatch time is enough.

The context-taking overload currently discards its argument. An activity's resources can carry their own configuration; two screens already call `setLocale(this, ...)` on themselves for exactly that reason. So the overload should do what its parameter suggests. It first runs the normal sync on the application context, with the same notification behaviour as the no-argument form. It then writes the saved locale into the given context without touching the JVM default. If the argument is null or is the application context itself, the second step is skipped. The no-argument form stays as it is, and only its comment changes, because "always notifies" is no longer true.

Writing the locale into a configuration is now spelled out three times: in the sync, in `setLanguage` and in `setLocale`. The context overload would make a fourth. I fold it into one private static `applyLocale(Context, Locale, boolean asDefault)`. It sets the JVM default first when asked and then updates the configuration, which is the same order the existing code uses. `setLocale` calls it with `false`, which keeps its documented promise to leave `Locale.getDefault` alone.

`setLanguage` and `saveLanguage` also compare languages by hand, so both use `isSameLanguage` as well. In `setLanguage` the old check was `currentLanguage != null` and equal to the target language. `getLanguage()` on a non-null locale never returns null, so `isSameLanguage(appLanguage, locale)` decides exactly the same way. The event still carries the previous language, or null, and the raw argument, and it still goes through `fireChangeEvent`. In `saveLanguage` the skip condition becomes "same language and same stored code". The now-unused local `currentLanguage` goes away there. The write still uses `commit`.

Some things deliberately stay as they are. A null saved code with no default still makes `new Locale` throw in the sync, as its comment says. `changeLanguage` still compares against the saved code, and `isArabic` still reads the saved choice. The header comment and the listener-set field comment need updating, because they describe the dispatch under the lock and the sync that notifies even when nothing changed. The class must also import `ArrayList` and `List` for the copy.

A test should pin the following down with a mocked or Robolectric context. Syncing when the configuration already has the saved language fires no event, but still sets `Locale.getDefault()`. Syncing from "en" to a saved "ar" fires exactly one event, with old "en" and new "ar". A listener that removes itself inside `onLanguageChange`, while two other listeners are registered, causes no exception, and all three are called for that event. Only the other two are called for the next event. Finally, `syncAppLanguageMandatoryIfNotSame(context)` leaves that context's configuration locale equal to the saved language.

@@ -3,9 +3,12 @@
  * application context's resource configuration and to the JVM default locale. One lazily created
  * instance holds the context from the first getInstance call. changeLanguage saves a new code and
  * then calls setLanguage, which notifies listeners only when the locale's language really changes.
- * syncAppLanguageMandatoryIfNotSame reapplies the saved code unconditionally and can notify
- * listeners even when nothing changed. Listener registration and dispatch share one static lock,
- * and the saved code falls back to a static default when none is stored.
+ * syncAppLanguageMandatoryIfNotSame reapplies the saved code unconditionally but notifies
+ * listeners only when the language it replaces differs from the saved one; the form taking a
+ * context also applies the code to that context. Listener registration shares one static lock
+ * with the copying of the listener set, and listeners are called on that copy outside the lock,
+ * so a callback may add or remove listeners. The saved code falls back to a static default when
+ * none is stored.
  */
 package com.norrifen.common.language;
 
@@ -16,7 +19,9 @@
 
 import com.norrifen.common.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,7 +52,7 @@
 
     /**
      * A HashSet, so registering the same listener twice keeps one entry and it is called once per
-     * event; every access is guarded by locklist.
+     * event; every access is guarded by locklist, and dispatch iterates a copy taken under it.
      */
     private Set<LanguageChangeListener> languageChangeListeners = new HashSet<LanguageChangeListener>();
 
@@ -159,10 +164,7 @@
      */
     public void setLocale(Context activity, String defaultLanguage)
     {
-        Configuration configuration = activity.getResources().getConfiguration();
-        configuration.locale = new Locale(defaultLanguage);
-        activity.getResources().updateConfiguration(configuration,
-                activity.getResources().getDisplayMetrics());
+        applyLocale(activity, new Locale(defaultLanguage), false);
     }
 
     /**
@@ -172,15 +174,22 @@
      */
     public void syncAppLanguageMandatoryIfNotSame()
     {
-        // The no-argument form always notifies listeners.
+        // The no-argument form notifies listeners when the language it replaces differs from the
+        // saved one.
         syncAppLanguageMandatoryIfNotSame(true);
     }
 
     public void syncAppLanguageMandatoryIfNotSame(Context context)
     {
-        // Applies to the application context held since construction and notifies listeners, just
-        // like the no-argument form.
+        // Applies to the application context held since construction, notifying listeners like
+        // the no-argument form, and then to the given context, whose resources may hold their own
+        // configuration. The JVM default is set only once, by the first step.
         syncAppLanguageMandatoryIfNotSame(true);
+
+        if (context != null && context != appContext)
+        {
+            applyLocale(context, new Locale(getLanguage()), false);
+        }
     }
 
     /**
@@ -198,29 +207,19 @@
 
         // 当前app的语言设置
         Locale appLanguage = appContext.getResources().getConfiguration().locale;
-        if (null != appLanguage)
-        {
-            // 判断保存的语言设置和当前app的语言设置不同
-            appLanguage.getLanguage().equals(locale.getLanguage());
-        }
-
-        // Sets both the JVM default and the resource configuration, so that Locale.getDefault()
-        // and resource lookups agree.
-        Locale.setDefault(locale);
-
-        Configuration configuration = appContext.getResources()
-                .getConfiguration();
-        configuration.locale = locale;
-
-        appContext.getResources().updateConfiguration(configuration,
-                appContext.getResources().getDisplayMetrics());
-
-        // Unlike setLanguage, this skips the old-equals-new check, so listeners hear an event such
-        // as old "en", new "en".
-        if (fireEvent)
-        {
-            LanguageChangeEvent event = new LanguageChangeEvent(
-                    appLanguage == null ? null : appLanguage.getLanguage(),
+        // Taken before the configuration is rewritten, so the event names the replaced language.
+        String oldLanguage = appLanguage == null ? null : appLanguage.getLanguage();
+
+        // Sets both the JVM default and the resource configuration, even when the languages
+        // already agree, so that Locale.getDefault() and resource lookups are brought in step.
+        applyLocale(appContext, locale, true);
+
+        // 判断保存的语言设置和当前app的语言设置不同; only then are listeners notified. The
+        // locales' languages are compared rather than the raw codes, and a missing app locale
+        // counts as different, giving an event with a null old language.
+        if (fireEvent && !isSameLanguage(appLanguage, locale))
+        {
+            LanguageChangeEvent event = new LanguageChangeEvent(oldLanguage,
                     saveLanguage);
             fireChangeEventMandatory(event);
         }
@@ -243,15 +242,20 @@
 
     private void fireChangeEventMandatory(LanguageChangeEvent event)
     {
-        // Listeners run on the calling thread while the lock is held. A callback must not add or
-        // remove listeners, because changing the HashSet during iteration makes the iterator throw
-        // ConcurrentModificationException.
+        // Only the copy is made under the lock; listeners then run on the calling thread without
+        // it, so a callback may add or remove listeners without breaking the iteration. A listener
+        // removed by an earlier callback of the same event is still called for that event, and one
+        // added during dispatch first hears the next event.
+        List<LanguageChangeListener> listeners;
         synchronized (locklist)
         {
-            for (LanguageChangeListener listener : languageChangeListeners)
-            {
-                listener.onLanguageChange(event);
-            }
+            listeners = new ArrayList<LanguageChangeListener>(
+                    languageChangeListeners);
+        }
+
+        for (LanguageChangeListener listener : listeners)
+        {
+            listener.onLanguageChange(event);
         }
     }
 
@@ -277,20 +281,15 @@
         // Goes through Locale so that the comparison uses the normalized language part of the
         // code.
         Locale locale = new Locale(languageCode);
-        String currentLanguage = null;
 
         // 当前app的语言设置
         Locale appLanguage = appContext.getResources().getConfiguration().locale;
         // The write is skipped only when the app locale already has this language and the same
         // code is already stored.
-        if (null != appLanguage)
-        {
-            currentLanguage = appLanguage.getLanguage();
-            if (currentLanguage.equals(locale.getLanguage())
-                    && languageCode.equals(getLastLanguage()))
-            {
-                return;
-            }
+        if (isSameLanguage(appLanguage, locale)
+                && languageCode.equals(getLastLanguage()))
+        {
+            return;
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -309,30 +308,19 @@
     public void setLanguage(String languageCode)
     {
         Locale locale = new Locale(languageCode);
-        String currentLanguage = null;
         Locale appLanguage = appContext.getResources().getConfiguration().locale;
-        if (null != appLanguage)
-        {
-            currentLanguage = appLanguage.getLanguage();
-            // With the same language already active, the method returns without touching the
-            // locale or firing an event. Example: current "en", code "en".
-            if ((currentLanguage != null)
-                    && currentLanguage.equals(locale.getLanguage()))
-            {
-                return;
-            }
-
-        }
-
-        // This and the configuration update below run only for a real change.
-        Locale.setDefault(locale);
-
-        Configuration configuration = appContext.getResources()
-                .getConfiguration();
-        configuration.locale = locale;
-
-        appContext.getResources().updateConfiguration(configuration,
-                appContext.getResources().getDisplayMetrics());
+        String currentLanguage = appLanguage == null ? null : appLanguage
+                .getLanguage();
+
+        // With the same language already active, the method returns without touching the
+        // locale or firing an event. Example: current "en", code "en".
+        if (isSameLanguage(appLanguage, locale))
+        {
+            return;
+        }
+
+        // The JVM default and the configuration are updated only for a real change.
+        applyLocale(appContext, locale, true);
 
         // The old code is the app locale's language before the update, or null if it had none; the
         // new code is the raw argument.
@@ -340,4 +328,39 @@
                 languageCode);
         fireChangeEvent(event);
     }
+
+    /**
+     * Writes the locale into the given context's resource configuration and, when asDefault is
+     * true, first into the JVM default, so that setLanguage, the sync methods and setLocale share
+     * one path.
+     */
+    private static void applyLocale(Context context, Locale locale,
+            boolean asDefault)
+    {
+        if (asDefault)
+        {
+            Locale.setDefault(locale);
+        }
+
+        Configuration configuration = context.getResources()
+                .getConfiguration();
+        configuration.locale = locale;
+
+        context.getResources().updateConfiguration(configuration,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Compares the normalized language parts of two locales; a missing locale never counts as the
+     * same language.
+     */
+    private static boolean isSameLanguage(Locale current, Locale target)
+    {
+        if (current == null || target == null)
+        {
+            return false;
+        }
+
+        return ObjectUtils.isEqual(current.getLanguage(), target.getLanguage());
+    }
 }
